The window-and-fragment mode of ActivityLifecycleObserver always reports fragments nested inside other fragments, so apps with deep child hierarchies get events for every inner piece. Let whoever constructs it choose to report only the activity's own top-level fragments, with nested reporting remaining the default.

In mode 2, the fragment callbacks are registered on the activity's support fragment manager with a hard-coded true as the second argument. That argument makes the registration recursive, so every fragment held in a child fragment manager is reported alongside the ones attached directly to the activity. The constructor for this mode accepts only an EventStore, which leaves no way to ask for anything narrower. For a screen built from pagers or nested containers, the inner fragments can easily outnumber the ones that represent actual screens.

The fragment library already supports the distinction through that boolean, so I want to expose it instead of filtering events afterwards. Filtering in the callbacks object would mean working out a fragment's parentage for each event, when the manager can simply not deliver it. A second constructor taking the EventStore and a boolean fits how this class already picks its behaviour at construction time. A new kind value would be a poor fit, since this is the same mode with one setting changed. The existing constructor delegates with true, so current callers compile and behave as they do now.

Take an activity hosting fragment A, which itself hosts fragment B in its child manager. Today new ActivityLifecycleObserver(store) registers with true and both A and B reach the callbacks. Afterwards that same call still passes true and still covers both, while new ActivityLifecycleObserver(store, false) registers with false and covers only A. Passing true explicitly is equivalent to the one-argument form.

The setting lives in a private field that starts as true, so the constructors for the other modes need no assignment, and it has no meaning there because only this mode registers fragment callbacks. Unregistering probably needs no change, since the fragment manager removes callbacks by their object and not by the recursive flag. A test should use an activity with a nested fragment and pin down three cases: the one-argument constructor and an explicit true report both fragments, and false reports only the outer one.

@@ -37,13 +37,25 @@
     // 2 = window and fragment callbacks.
     public final int kind;
 
+    // Used only in mode 2: whether fragments inside child fragment managers are reported too.
+    private boolean includeChildFragments = true;
+
+    /**
+     * Builds the window-and-fragment mode with nested fragments reported as well.
+     */
+    public ActivityLifecycleObserver(EventStore eventStore) {
+        this(eventStore, true);
+    }
+
     /**
      * Builds the window-and-fragment mode. helper stays null until the first onActivityCreated, so
-     * an onActivityDestroyed before that returns early.
-     */
-    public ActivityLifecycleObserver(EventStore eventStore) {
+     * an onActivityDestroyed before that returns early. With includeChildFragments false, only
+     * fragments attached directly to the activity are reported.
+     */
+    public ActivityLifecycleObserver(EventStore eventStore, boolean includeChildFragments) {
         this.kind = 2;
         this.subject = eventStore;
+        this.includeChildFragments = includeChildFragments;
     }
 
     private final void skipPostCreated(Activity activity, Bundle bundle) {
@@ -147,9 +159,9 @@
                 if (supportFragmentManager == null) {
                     return;
                 }
-                // Passing true registers the callbacks recursively, so fragments inside child
-                // fragment managers are reported as well.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(dispatchingFragmentCallbacks, true);
+                // When the flag is true the callbacks are registered recursively, so fragments
+                // inside child fragment managers are reported as well.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(dispatchingFragmentCallbacks, this.includeChildFragments);
                 return;
         }
     }
